On the member profile screen, the small group section opens to nothing when the member has no groups. It also prints "null - now" when a membership has no creation date. The section should say plainly when no groups are listed or a start year is unknown, so viewers don't mistake gaps for a fault.

The second collapsible section is built from `smallGroupMembers`. Each membership contributes a row for `smallGroup`, a row for `smallGroups`, both or neither, and the section is then added whatever `items` holds. An empty `items` therefore produces a titled section with no content. Separately, `since` is the result of `member.createdAt?.formatYear()`, and string interpolation turns a null there into the literal word "null" in the visible row.

For the empty case I could skip `addCollapsibleSection` entirely, but then the section disappears and the viewer cannot tell whether the member has no groups or the screen failed to build. One explanatory row keeps section 1 in place. The check belongs after the loop and on `items`, not on `smallGroupMembers`, because a non-empty membership list whose entries have neither `smallGroup` nor `smallGroups` also yields no rows. I word the row as "None listed" because a null list does not prove that the member belongs to no group. For the missing date, I build the whole period text once per membership, since the member row and the leader row already share the same year and the same " - now" ending.

Take a membership with a null `createdAt` and a `smallGroup` named "Alpha". Today it gives "Member of Alpha" paired with "null - now"; afterwards the value is "Start year unknown". If `formatYear` returns "2021", the value is "2021 - now" both before and after. With `smallGroupMembers` null, `items` is empty today, and afterwards it holds the single pair "Small Groups" and "None listed".

The comments about the null year and the empty section have to follow the new behaviour. Tests should pin down a null list, an empty list, a membership with neither group, and dated and undated memberships that carry both groups. They should also check that the placeholder never appears beside real rows. The sign-up contact screen observes with branch 0, so this profile rendering does not affect it.

@@ -89,19 +89,25 @@
                             }
                             val items = ArrayList<Pair<String, String>>()
                             // Each membership can add up to two rows: a member row from smallGroup
-                            // and a leader row from smallGroups. Both share the createdAt year. A
-                            // null createdAt makes since null, and the row reads "null - now".
+                            // and a leader row from smallGroups. Both share the same period text,
+                            // which starts at the createdAt year. A null createdAt gives a text
+                            // saying that the start year is unknown.
                             smallGroupMembers?.forEach { member ->
-                                val since = member.createdAt?.formatYear()
+                                val period = member.createdAt?.formatYear()?.let { "$it - now" }
+                                    ?: "Start year unknown"
                                 member.smallGroup?.let {
-                                    items.add("Member of ${it.name}" to "$since - now")
+                                    items.add("Member of ${it.name}" to period)
                                 }
                                 member.smallGroups?.let {
-                                    items.add("Leader of ${it.name}" to "$since - now")
+                                    items.add("Leader of ${it.name}" to period)
                                 }
                             }
-                            // Section 1 is added even when items is empty, for example when
-                            // smallGroupMembers is null.
+                            // Section 1 is always added. When no membership produced a row, for
+                            // example when smallGroupMembers is null, a single placeholder row
+                            // keeps the section from opening to nothing.
+                            if (items.isEmpty()) {
+                                items.add("Small Groups" to "None listed")
+                            }
                             profileFragment.addCollapsibleSection(1, sectionTitle, items)
                         }
                     }
